Every user property the app writes today overwrites whatever was stored before. Some properties should only ever hold their first value: the channel a user first signed up through, the first birthday entered, the first course opened. At the moment a later call quietly replaces that value. The tracker should be able to record a user property only when the user has no value for it yet. This should work for single values of the same types the overwriting setters accept, except plain objects, and for a map of string properties sent in one call. Existing setters keep their current overwrite behaviour.

The user-property side of the tracker is a set of setProperty overloads for String, Object, boolean, int, long, float and double, plus increment and setProperties. Each setProperty builds a fresh Identify, calls identify.set(key, value) and hands it straight to Amplitude.getInstance().identify. Set on an Identify means overwrite, so the last call always wins. Callers already use setProperty for values such as "Default Baby Birthday" and "Baby Count". For properties that describe how a user started, "last call wins" is wrong. Nothing in the class lets a caller say "write this only if it isn't there yet".

Amplitude's Identify already supports this as the setOnce operation. The server applies it only when the user property has no value. The class already depends on Identify, so the missing piece is a thin surface that exposes setOnce the same way set is exposed. I don't want callers to build Identify objects themselves. The point of the wrapper is that app code never touches Amplitude directly.

I considered a boolean flag on setProperty, such as setProperty(key, value, once). That would add a third parameter to seven overloads and make every call site read ambiguously. The names other files use, setProperty(String, …), have to stay as they are, and adding a third parameter to those overloads invites confusion with the existing two-argument forms. A separate family named setPropertyOnce keeps the intent visible at the call site and leaves setProperty completely untouched.

The new single-value methods follow the existing overloads exactly. Each one creates a new Identify, calls identify.setOnce(key, value) and passes it to Amplitude.getInstance().identify. I mirror the String, boolean, int, long, float and double variants. I leave out an Object variant. The file only shows set being called with an Object, and I am not sure setOnce has a matching public Object overload in the library version in use. Someone needs to check that before adding one. The primitive and String forms cover the values I can see the app passing today.

Here is a concrete example. Suppose setProperty("Sign Up Channel", "wechat") is called and later setProperty("Sign Up Channel", "mobile"). The user ends up with "mobile", because both calls are set operations. With setPropertyOnce for both calls, the user keeps "wechat" and the second identify is a no-op on the server. With an int, setPropertyOnce("First Course Id", 12) followed by setPropertyOnce("First Course Id", 30) leaves 12. The same pair through setProperty leaves 30.

Mixing the two families is the edge case worth spelling out. If setProperty has already written a key, a later setPropertyOnce on the same key does nothing, because a value exists. If setPropertyOnce writes first, a later setProperty still overwrites it, because set ignores how the value got there. That is Amplitude's behaviour, not something this class enforces. The javadoc on the new methods says "only if the user has no value for it yet" and contrasts it with setProperty overwriting, so nobody expects setPropertyOnce to lock a key.

For several properties at once I add a map form next to setProperties, taking Map<String, String> like the existing one. The existing setProperties sends one empty Identify when the map is null, and its comment says so. For the new method I return early on a null or empty map instead. An Identify with no operations changes nothing for the user, so sending it is just a wasted request. The existing setProperties keeps its behaviour, because changing it is not part of this task. The new method's comment states the difference so the two are not assumed to match.

The existing setProperties records each entry with add rather than set. Its own comment points this out. I don't copy that. The map form of the new feature calls setOnce for each entry, because the whole purpose is first-write semantics, and add on a string property is not what "set once" means. I also leave setProperties itself alone. Its add behaviour is documented and possibly relied on, and changing it would alter what existing callers get.

Null keys and values get no special handling in the single-value methods. The existing setProperty overloads don't check either. setOnce with a null String value is probably ignored with a warning inside the library rather than throwing. That still has to be confirmed, but it would match how set behaves today. Primitive overloads can't receive null values. In the map form, entries pass through as they are, for the same reason.

Several comments need to stay accurate. The class javadoc says each property call builds a fresh Identify and hands it over immediately. That is still true of the new methods, and I extend it to mention that values can be written either overwriting or only once. The file header lists what the tracker does, and I add a line about first-write properties so that summary stays complete. The comment inside setProperties contrasts it with setProperty sending one call per key. setPropertyOnce also sends one call per key, so I name both there.

I add Chinese section comments above the new groups, matching the existing "//用户属性设置" and "//多条用户属性设置" markers. Anyone scanning the file by those markers finds the new methods in the same way. The new code keeps the same four-space indentation, the no-space "if(" style, and the key/val locals in the map loop.

No imports change. Identify, Amplitude, Map and Set are already imported. The setOnce calls rest on the Amplitude library the file already uses. All existing call sites compile unchanged and get the same results: the trackEvent calls, setProperty("Baby Count", …) and setProperty("Default Baby Birthday", birthday). Only new method names are introduced.

A test should mock or spy on the Amplitude instance and capture the Identify passed to identify. For setPropertyOnce("k", "v") it should check that the Identify carries a $setOnce operation with k mapped to v and no $set. It should do the same for one primitive overload, say int, to make sure the right overload is picked. For setPropertiesOnce it should check three cases. A two-entry map gives a single identify call whose $setOnce holds both entries. A null map gives no identify call. An empty map also gives no identify call. Finally, a regression check should confirm that setProperty still produces $set, so the two families stay distinct.

There is nothing to migrate. No stored format, event name or server setting changes, because setOnce is a standard operation on the same endpoint identify already uses. Existing data is untouched. Properties that callers move to setPropertyOnce keep whatever value is already stored, which is exactly the intended behaviour for first-value properties.

@@ -4,6 +4,8 @@
  * call logs events, revenue and user properties through that same instance. getInstance creates
  * one AnalyticsTracker lazily, and that object keeps only the Context given to init. Property maps
  * become JSONObjects through toJson, which both trackEvent with properties and trackRevenue use.
+ * User properties are either overwritten through setProperty and setProperties, or written only
+ * when the user has no value yet through setPropertyOnce and setPropertiesOnce.
  */
 package com.alvetro.niuwa.logic.analytics;
 
@@ -25,7 +27,8 @@
 
 /**
  * Wrapper that forwards app calls to Amplitude. Each property call builds a fresh Identify and hands it over
- * immediately, so nothing is batched or buffered in this class.
+ * immediately, so nothing is batched or buffered in this class. Property values are either overwritten (set)
+ * or written only when the user has no value for the key yet (setOnce).
  */
 public class AnalyticsTracker {
 
@@ -163,6 +166,48 @@
         Amplitude.getInstance().identify(identify);
     }
 
+    //用户属性首次设置，已有值时不覆盖
+    /**
+     * Sets key only if the user has no value for it yet. Later calls with the same key keep the
+     * first value, unlike setProperty, which overwrites it. A value already written by setProperty
+     * also counts as present, and setProperty can still overwrite a value written here.
+     */
+    public void setPropertyOnce(String key, String value) {
+        Identify identify = new Identify();
+        identify.setOnce(key, value);
+        Amplitude.getInstance().identify(identify);
+    }
+
+    public void setPropertyOnce(String key, boolean value) {
+        Identify identify = new Identify();
+        identify.setOnce(key, value);
+        Amplitude.getInstance().identify(identify);
+    }
+
+    public void setPropertyOnce(String key, int value) {
+        Identify identify = new Identify();
+        identify.setOnce(key, value);
+        Amplitude.getInstance().identify(identify);
+    }
+
+    public void setPropertyOnce(String key, long value) {
+        Identify identify = new Identify();
+        identify.setOnce(key, value);
+        Amplitude.getInstance().identify(identify);
+    }
+
+    public void setPropertyOnce(String key, float value) {
+        Identify identify = new Identify();
+        identify.setOnce(key, value);
+        Amplitude.getInstance().identify(identify);
+    }
+
+    public void setPropertyOnce(String key, double value) {
+        Identify identify = new Identify();
+        identify.setOnce(key, value);
+        Amplitude.getInstance().identify(identify);
+    }
+
     //数值型用户属性累增计算
     public void increment(String key) {
         Identify identify = new Identify();
@@ -174,7 +219,7 @@
     //多条用户属性设置
     public void setProperties(Map<String, String> properties) {
         // A null map still sends one empty Identify. Otherwise all entries go out in a single call,
-        // unlike setProperty, which sends one call per key.
+        // unlike setProperty and setPropertyOnce, which send one call per key.
         Identify identify = new Identify();
         if(properties != null) {
             Set<Map.Entry<String, String>> set = properties.entrySet();
@@ -188,6 +233,26 @@
         Amplitude.getInstance().identify(identify);
     }
 
+    //多条用户属性首次设置
+    /**
+     * Sends all entries in a single Identify, each written only if the user has no value for that
+     * key yet. Unlike setProperties, a null or empty map sends nothing, because an Identify without
+     * operations changes nothing for the user. Entries are recorded with setOnce, not with add.
+     */
+    public void setPropertiesOnce(Map<String, String> properties) {
+        if(properties == null || properties.isEmpty()) {
+            return;
+        }
+        Identify identify = new Identify();
+        Set<Map.Entry<String, String>> set = properties.entrySet();
+        for(Map.Entry<String, String> entry : set) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            identify.setOnce(key, val);
+        }
+        Amplitude.getInstance().identify(identify);
+    }
+
     /**
      * amount is the price per unit, and Amplitude multiplies it by quantity, so a quantity of 2 at
      * 9.9 records 19.8. currencyType becomes the revenue type, and a null properties map becomes
